A live map spot carries a name and a keyword, but nothing tells whether it fits what a visitor types into a search. Each screen would have to compare the raw strings itself, and in Japanese text that misses obvious hits: half-width against full-width, hiragana against katakana, upper against lower case. A spot should be able to answer this itself, for several words at once, and say whether its name alone was enough or the keyword was needed, so that better hits can come first. Existing behaviour and stored values stay as they are.

The spot holds `name` and `keyword` as two plain public strings next to `is_recommend`, and the class does nothing with them. Its header describes it as something that resolves what a spot links to, through the workers. Anyone who wants to find a spot by text has to take the two fields and compare them by hand, and every place that does so must settle the same questions about letter case, character width and missing values again.

The plain comparison is weak for this data. Take a spot named "カフェ Terrace" with the keyword "coffee 休憩". With the present fields the only thing to write is `spot.name.contains(query)`, and for the query "かふぇ terrace" that is false: the kana differ and so does the capital T. For "ｶﾌｪ　休憩", typed in half-width kana with an ideographic space, neither field contains the whole query, although a visitor would clearly expect this spot.

I want the answer on the entity, since both strings live here and the comparison needs nothing else. It could be built into a query on the stored table instead, but SQL `LIKE` does not fold kana or width, so that would need an extra normalised column and with it a change to stored data. Working on the loaded object avoids that. Whether some screen already filters spots by a query of its own still has to be checked; if one does, it can move over later, and nothing here forces it to.

The result has three values rather than two, because a list of hits is only useful if the stronger ones can be placed first. `SearchMatch` is written like `Type`, with its constants in order `Name`, `Keyword`, `None`, so the natural order of the enum is already the sort order. A numeric score would need explaining at each caller, and -1 already means a missing content id in `getConnectionContentId`, so I prefer not to give it a second meaning in the same class.

`matchSearch` normalises the query, splits it on whitespace and requires each word to occur in the name or in the keyword. If the name covers every word the result is `Name`; as soon as one word is found only in the keyword it becomes `Keyword`; a word found in neither gives `None` at once. With the spot above, "かふぇ terrace" gives `Name`, "ｶﾌｪ　休憩" gives `Keyword`, and "かふぇ bar" gives `None`. Requiring all words lets a visitor narrow the list by typing more, which is what people expect from a search box.

Both sides go through the same private helper. NFKC turns half-width kana and full-width Latin letters into their usual forms, joins a separate voicing mark with its kana, and makes the ideographic space an ordinary one. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not treat the letter I differently. Then katakana from U+30A1 to U+30F6 is moved down by 0x60, which lands on the matching hiragana; the long vowel mark lies outside that range and stays, so "コーヒー" and "こーひー" both become "こーひー".

Missing values need care. The code that stores spots checks `keyword` for null before binding it, and probably treats the name the same way, so the helper turns null into an empty string, which no word can be found in. A null or blank query gives `None`. I do not let it count as a hit, because an empty search box may mean "show everything" on one screen and "show nothing" on another, and that choice belongs to the screen. The comment on the method says so.

Nothing else about the class has to move. The live map screen fills in spots field by field and calls `getType` and `getConnectionContentId`, and those keep their names and results. I add no instance field: the normalised text is computed on each call, so it cannot go stale when a caller assigns `name` or `keyword` directly, and the set of values that gets stored is the same. The cost is a little string work per spot, which should be acceptable for the number of spots a floor probably has. The header comment gains a sentence, since linking is no longer all the class does.

A test should pin down the three example queries, plus a voiced half-width pair such as "ｶﾞｲﾄﾞ" against "ガイド", since that only works if composition happens before the kana are moved. It should also cover a null name with a matching keyword, which gives `Keyword`, both fields null, which gives `None`, and a query made only of ideographic spaces, which gives `None` as well. One check on the order of the constants is worthwhile too, because sorting relies on it.

@@ -2,13 +2,17 @@
  * Describes one spot on a live map floor and resolves what it links to. The string type is parsed
  * into the Type enum, and connection_id is read as the id of a booth, a place or a purpose
  * depending on that type. Lookups go through a new worker instance on each call; only the purpose
- * result is kept in the instance.
+ * result is kept in the instance. A spot can also be compared with a searched text, for which only
+ * its own name and keyword are used.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
 import jp.co.calsazo.eventos.db.event.worker.BoothWorker;
 import jp.co.calsazo.eventos.db.event.worker.LiveMapWorker;
 import jp.co.calsazo.eventos.db.event.worker.PlaceWorker;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class LiveMapSpotEntity {
     public int live_map_spot_id;
@@ -23,6 +27,9 @@
     public String type;
     public boolean is_recommend;
     public String name;
+    /**
+     * Searched together with the name; either of the two can be null.
+     */
     public String keyword;
 
     public enum Type{
@@ -31,6 +38,15 @@
         Purpose,
         Guide,
         Unknown
+    }
+
+    /**
+     * Where a searched text was found, best first, so that results can be sorted by it.
+     */
+    public enum SearchMatch{
+        Name,
+        Keyword,
+        None
     }
 
     /**
@@ -83,4 +99,45 @@
                 return -1;
         }
     }
+
+    /**
+     * Every word of the query must occur in the name or the keyword. Returns Name when the name
+     * alone covers all words and Keyword when the keyword was needed for at least one of them.
+     * A null or blank query gives None; showing all spots in that case is up to the caller.
+     */
+    public SearchMatch matchSearch(String query){
+        String searchQuery = normalizeForSearch(query);
+        if (searchQuery.isEmpty()){
+            return SearchMatch.None;
+        }
+        String searchName = normalizeForSearch(name);
+        String searchKeyword = normalizeForSearch(keyword);
+        SearchMatch match = SearchMatch.Name;
+        for (String word : searchQuery.split("\\s+")){
+            if (searchName.contains(word)){
+                continue;
+            }
+            if (!searchKeyword.contains(word)){
+                return SearchMatch.None;
+            }
+            match = SearchMatch.Keyword;
+        }
+        return match;
+    }
+
+    /**
+     * Evens out character width, letter case and the two kana scripts; null becomes empty.
+     */
+    private static String normalizeForSearch(String text){
+        if (text == null){
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder();
+        for (char c : normalized.trim().toCharArray()){
+            // Each hiragana lies 0x60 below the matching katakana.
+            folded.append(c >= '\u30A1' && c <= '\u30F6' ? (char) (c - 0x60) : c);
+        }
+        return folded.toString();
+    }
 }
